On the network health intro screen, the start button acts on every tap, even when the screen is already on its way out. A quick double tap opens the health check twice, so the user must press back twice to leave it. A tap while the intro is closing can still open the check. One visit should open it once, and the button must work again after returning.

The click listener on `startButton` calls `findNavController().navigate(R.id.networkHealthCheckFragment)` unconditionally. That call names the destination itself rather than an action belonging to the intro, so it resolves just as well when the health check is already current. The navigation library updates its current destination as soon as `navigate` is called, but the fragment transaction that swaps the views runs later. In that gap the intro is still on screen with a live button, and each further tap pushes another health check.

There is a second window once the transaction has run. If an exit transition plays, the intro's view probably stays up for its duration and may still deliver a click. When the user is leaving with back, the current destination is by then the previous screen, so a late tap would open the health check on top of a screen the user never started it from. Comparing destinations cannot catch that case, because the current destination is not the health check. The fragment's own `isRemoving` does catch it, which is why I want both conditions. The remaining gap is a tap after back is pressed but before its transaction runs; it is very short and I accept it.

I considered disabling the button on the first tap, or keeping a flag. A flag kept in the fragment adds state that has to be reset when the user comes back, and forgetting that would leave a dead button. Requiring the intro to be fully resumed is also tempting, but it would probably swallow legitimate taps made while the enter transition is still playing. Asking the controller and the fragment at click time needs no reset: after back from the health check, the current destination is the intro again and the fragment is no longer being removed. Comparing against `networkHealthCheckFragment` also avoids having to know which id the intro itself has in the graph.

Take two fast taps starting from a stack that ends in the intro. Today the stack ends in intro, check, check, and one back press shows the health check again. With the conditions, the first tap gives intro, check; the second finds `currentDestination?.id` equal to `R.id.networkHealthCheckFragment` and returns, so one back press reaches the intro. For a tap during the intro's exit after back, today's listener still calls `navigate`; the new code sees `isRemoving` as true and returns before it even looks up the controller. A normal single tap meets neither condition and navigates to the same destination as before.

If the controller has no current destination, the comparison is with null and the call goes through to `navigate` as it does now. The opening comment says that tapping always navigates, so it needs the two exceptions. A test with a test nav controller should click twice and expect a single health check entry, then pop back to the intro, click again and expect the health check to open.

@@ -1,7 +1,8 @@
 /*
  * Introduces the network health check. It inflates a layout whose embedded ComposeView renders the
  * intro section, and it updates the toolbar when the host is a NavigationActivity. Tapping the
- * start button navigates to networkHealthCheckFragment, and each resume logs an analytics event.
+ * start button navigates to networkHealthCheckFragment, unless that screen is already the current
+ * destination or this fragment is being removed. Each resume logs an analytics event.
  */
 package com.google.android.apps.fiber.myfiber.ui.networkhealth
 
@@ -52,9 +53,29 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val startButton = view.findViewById<Button>(R.id.start_button)
-    startButton.setOnClickListener {
-      findNavController().navigate(R.id.networkHealthCheckFragment)
+    startButton.setOnClickListener { openNetworkHealthCheck() }
+  }
+
+  /**
+   * Opens the network health check, ignoring taps that arrive once this screen is on its way out.
+   *
+   * Both conditions are read at click time, so the button works again after returning from the check.
+   */
+  private fun openNetworkHealthCheck() {
+    // The view can outlive the removal while an exit transition plays. After a back press the
+    // current destination is then the previous screen, and the check must not open on top of it.
+    if (isRemoving) {
+      return
     }
+
+    // The controller switches destination at once, but the fragment transaction runs later. A second
+    // tap in between would push another copy of the check onto the back stack.
+    val navController = findNavController()
+    if (navController.currentDestination?.id == R.id.networkHealthCheckFragment) {
+      return
+    }
+
+    navController.navigate(R.id.networkHealthCheckFragment)
   }
 
   override fun onResume() {
